The entries of jiaoxue_list and xuexi_list have the same six fields, yet the code that reads an entry is written out twice, once for each list. A field added or corrected for one kind of article can easily be missed for the other. Please have both lists read their entries through one shared definition, with the parsed result staying exactly as it is today.

The two loops over jiaoxue and xuexi do the same work under different variable names. Each takes the JSONObject at index i, creates a QingshaoVote_line, copies arc_id, arc_name, arc_intro, uid, realname and touxiang with an empty string as the default, and adds the line to its own list. Nothing in either loop body depends on which list is being filled. The only asymmetry is a comment about arc_id being kept as a string, which stands in the jiaoxue loop although it describes the xuexi loop's handling of arc_id equally well. That is how copies drift: the knowledge already sits on one side only.

I want one private static method that takes the JSONObject of an entry and returns the filled QingshaoVote_line. Each loop then shrinks to a single add call. I considered moving the whole loop into the method and handing back a finished list, but the repetition that can really go wrong is the set of keys and defaults. Leaving the loops in place keeps each list's creation next to the size and toString logging that follows it, and the method has one small job. A more general reader with switches for which fields to copy would buy little here, because these two shapes are identical and need no switch.

Take an entry with arc_id "12" and arc_name "A" and no other keys. Today, in either list, it becomes a line whose arc_id is "12", whose arc_name is "A", and whose arc_intro, uid, realname and touxiang are empty strings. With the shared method the same calls run with the same defaults, so the line is the same. An empty array still runs the loop zero times and leaves an empty list, for which the size logged is 0.

The awkward case is an array element that is not an object, such as a bare number. There optJSONObject returns null, and the first optString call on it throws a NullPointerException, which the JSONException catch does not handle. In the new form the null is passed to the method and fails on its first optString call, so the same exception type escapes. I leave that alone on purpose: skipping such entries would change the result, and this work is only about removing the repetition. The method stays private, and getData keeps its signature, so NetWorkGetter, which returns the result of JsonGetQingshao_vote.getData(json), needs no change.

A test should feed getData a response in which both lists hold the same entries, one complete and one with only arc_id, and check that all six fields match across the two lists, that missing keys give empty strings, and that order is preserved. Giving the two lists different lengths in a second case would catch an entry being added to the wrong list. The comment on arc_id belongs with the shared method, where it covers both kinds of article.

@@ -104,17 +104,7 @@
 				jo.jiaoxue_list = new ArrayList<QingshaoVote_line>();
 				JSONArray jiaoxue = json.optJSONArray("jiaoxue_list");
 				for (int i = 0; i < jiaoxue.length(); i++) {
-					JSONObject jsonobj = jiaoxue.optJSONObject(i);
-					QingshaoVote_line jiaoxue_line = new QingshaoVote_line();
-					// arc_id is kept as a string, and ClubVoteActivity parses it to an int when
-					// the article is clicked.
-					jiaoxue_line.arc_id = jsonobj.optString("arc_id", "");
-					jiaoxue_line.arc_name = jsonobj.optString("arc_name", "");
-					jiaoxue_line.arc_intro = jsonobj.optString("arc_intro", "");
-					jiaoxue_line.uid = jsonobj.optString("uid", "");
-					jiaoxue_line.realname = jsonobj.optString("realname", "");
-					jiaoxue_line.touxiang = jsonobj.optString("touxiang", "");
-					jo.jiaoxue_list.add(jiaoxue_line);
+					jo.jiaoxue_list.add(getArticleLine(jiaoxue.optJSONObject(i)));
 				}
 				Log.e("jiaoxue_list", "" + jo.jiaoxue_list.size());
 				Log.e("jiaoxue_list------------", "" + jo.jiaoxue_list.toString());
@@ -124,15 +114,7 @@
 				jo.xuexi_list = new ArrayList<QingshaoVote_line>();
 				JSONArray xuexi = json.optJSONArray("xuexi_list");
 				for (int i = 0; i < xuexi.length(); i++) {
-					JSONObject jsonobj = xuexi.optJSONObject(i);
-					QingshaoVote_line xuexi_line = new QingshaoVote_line();
-					xuexi_line.arc_id = jsonobj.optString("arc_id", "");
-					xuexi_line.arc_name = jsonobj.optString("arc_name", "");
-					xuexi_line.arc_intro = jsonobj.optString("arc_intro", "");
-					xuexi_line.uid = jsonobj.optString("uid", "");
-					xuexi_line.realname = jsonobj.optString("realname", "");
-					xuexi_line.touxiang = jsonobj.optString("touxiang", "");
-					jo.xuexi_list.add(xuexi_line);
+					jo.xuexi_list.add(getArticleLine(xuexi.optJSONObject(i)));
 				}
 				Log.e("xuexi_list", "" + jo.xuexi_list.size());
 				Log.e("xuexi_list------------", "" + jo.xuexi_list.toString());
@@ -166,4 +148,18 @@
 		}
 		return null;
 	}
+
+	// Reads one entry of jiaoxue_list or xuexi_list; both carry the same fields.
+	private static QingshaoVote_line getArticleLine(JSONObject jsonobj) {
+		QingshaoVote_line article_line = new QingshaoVote_line();
+		// arc_id is kept as a string, and ClubVoteActivity parses it to an int when
+		// the article is clicked.
+		article_line.arc_id = jsonobj.optString("arc_id", "");
+		article_line.arc_name = jsonobj.optString("arc_name", "");
+		article_line.arc_intro = jsonobj.optString("arc_intro", "");
+		article_line.uid = jsonobj.optString("uid", "");
+		article_line.realname = jsonobj.optString("realname", "");
+		article_line.touxiang = jsonobj.optString("touxiang", "");
+		return article_line;
+	}
 }
